Rotating the device or any other recreation of the schedule setup screen throws away the user's work. For a new schedule the help dialog pops up again even after it was dismissed, and every time entered on the grid is gone. The picker also stops prefilling the last chosen time. An open "clear schedule" confirmation disappears and is never dismissed when the activity is destroyed. The screen should come back as the user left it: the same schedule with its entered times, the same prefilled time, and the same open dialogs. Nothing that was already dismissed should come back.

Today onCreate builds its whole state from the intent. It reads the schedule under SCHEDULE_KEY and the prescription under PRESCRIPTION_KEY. If there is no schedule, it calls showHelpDialog and creates a fresh DosageSchedule from the period extra: Monthly for 0, Custom otherwise. It then builds the ScheduleTimeGridAdapter from that schedule and sets selectAllNext to true. The Bundle passed to onCreate is only handed to super. Nothing on this screen overrides onSaveInstanceState. Every recreation, whether from a rotation, a locale change, or the process being killed while the start-date screen is on top, runs the same path as a first launch.

The times the user enters live only in the adapter. They reach the schedule in one place: continueBtnHandler calls schedule.setTimes(gridAdapter.getTimes()) right before starting SelectScheduleStartDate. Until Continue is pressed, the DosageSchedule object knows nothing about them. When the activity is recreated, the new adapter is built from a schedule that either came fresh from the intent or was never updated.

Take a new custom schedule started with a period extra of 7. The user dismisses the help dialog, selects some cells, and picks 08:00 in the time picker. setReminder stores selectedTime as 08:00 and adds it to the selected cells. Then the user rotates the phone. Today onCreate finds no SCHEDULE_KEY in the intent, calls showHelpDialog again, and builds a new Custom schedule with period 7 and no times. The grid comes back empty, and because selectedTime is null the next picker opens without 08:00 prefilled. The user's work is gone and the help text they already read is back on screen.

The clear confirmation has a related problem. confirmClear builds its AlertDialog with the builder's show() and drops the reference. If the activity is destroyed while that dialog is open, onDestroy dismisses only helpDialog. The confirmation is then leaked with the old window and simply vanishes for the user. The help dialog is handled correctly only because it is kept in a field.

The fix has to live in this activity, because this activity owns the schedule object and the prescription. The adapter's times are visible here only through its constructor, which takes a schedule, and through getTimes. Editing an existing schedule already works by passing a schedule with times through the intent, so the adapter very probably loads the times it is given. The simplest faithful way to carry the grid across recreation is to do in onSaveInstanceState what continueBtnHandler already does: write gridAdapter.getTimes() into the schedule and store the schedule as a Serializable. It is already sent through an intent that way, so it is known to serialize. On recreation, the adapter is then built from the restored schedule exactly as in the edit path.

I could instead keep the times in a separate list in the bundle and push them back into the adapter after building it. That would need an adapter method for setting times wholesale, and none exists here. The only way in is addTimeToSelected, which depends on the selection. It would also split the screen's state into two places when the schedule is already the container the next screen expects. Going through the schedule reuses an existing, tested path.

The selection and the undo history inside the adapter cannot be carried over with what the adapter exposes. A rebuilt adapter probably starts with nothing selected, just as it does on first launch. That is why selectAllNext must not be restored from the bundle. If it were saved as false after a "select all", the restored grid would show no selection while the button would next clear it. Resetting it to true keeps it consistent with the fresh selection, and the adapter callbacks keep it in step from then on. I will say this in the comment next to the assignment.

selectedTime is worth keeping because it drives the prefill in addTimeBtnHandler. ScheduleTime is built here from (0, hour, minute) and read through its hour and minute fields. So I store a presence flag plus the two ints and rebuild it the same way setReminder does. The period field is saved as is. For a new monthly schedule it is 0 by construction, which is not necessarily what schedule.getPeriod() returns, so reading it back from the schedule could change it.

For the dialogs, I save whether each one is currently showing, not merely whether it was ever created. The help dialog is then re-shown only if the user had not dismissed it yet. For the clear confirmation, the body of clearBtnHandler moves into a private method that both the button and the restore path call, so the restored dialog runs the same callback. confirmClear now stores the dialog it shows in a field. onDestroy dismisses that field as it already does helpDialog, which also removes the window leak.

onCreate is reorganised around one choice. With a saved Bundle, the schedule, period and selectedTime come from it. Without one, the existing intent logic runs unchanged, now in its own method. The prescription is still read from the intent in both cases, because the intent is redelivered on recreation and the prescription is never edited here. If a saved Bundle somehow holds no schedule, restoring falls back to the intent path so the screen never ends up with a null schedule. Restoring the dialogs happens after the adapter exists. There is a guard so the help dialog is not shown twice if that fallback already showed it.

onSaveInstanceState is declared public, the same way onDestroy is already declared here. Widening an inherited protected method is legal, and it stays compatible if the base class overrides it itself. It calls super first so the fragment manager still saves the open TimePickerFragment. That fragment is restored by the system and delivers its result through setReminder as before.

With the same example after the change: the rotation calls onSaveInstanceState. The schedule receives the times from the grid and is stored with period 7 and selectedTime 08:00. The help flag is false because the user dismissed it. onCreate takes the restore branch and builds the adapter from the schedule holding those times. The help dialog stays closed, and the next picker opens at 08:00. If the clear confirmation was open at the moment of rotation, it reappears, and pressing yes still calls clearTimes on the new adapter.

Callers are unaffected. RxInfo and SelectSchedulePeriod start this activity with an intent exactly as before, and the extra keys and their meaning stay the same. The new saved-state keys are private to this screen and are prefixed so they cannot collide with anything the base class might store. The header comment, the onCreate comments and the showHelpDialog note all described first-launch-only behaviour, so they need updating.

A test should recreate the activity for a new custom schedule with period 7. It should pin down several things after recreation. The grid still reports the times added before recreation through getTimes. The help dialog does not reappear once it was dismissed, but does reappear if it was open. The time picker arguments carry the last picked hour and minute. The first press of the select button selects all. A second case should open the clear confirmation, recreate the activity, and check that the dialog is back, that yes clears the times, and that no dialog window is leaked.

@@ -5,7 +5,9 @@
  * help dialog is shown. The grid adapter holds the cells, the selection and the times, while this
  * activity forwards button presses and picker results to it. It also tracks whether the select
  * button should select all or none next. When the start-date screen ends with RESULT_OK, that
- * result is passed back to this activity's caller.
+ * result is passed back to this activity's caller. When the activity is recreated, e.g. after a
+ * rotation, the schedule with the times entered so far, the last picked time and any open dialog
+ * are restored instead of starting over from the intent.
  */
 package com.zaltefen.cyberscript.activities;
 
@@ -43,19 +45,35 @@
 	public static final String PRESCRIPTION_KEY = "Prescription";
 	public static final String SCHEDULE_KEY = "Schedule";
 
+	/**
+	 * Keys for the state kept across recreation of this screen; used only by this activity.
+	 */
+	private static final String STATE_SCHEDULE = "PeriodScheduleSetup.Schedule";
+	private static final String STATE_PERIOD = "PeriodScheduleSetup.Period";
+	private static final String STATE_HAS_SELECTED_TIME = "PeriodScheduleSetup.HasSelectedTime";
+	private static final String STATE_SELECTED_HOUR = "PeriodScheduleSetup.SelectedHour";
+	private static final String STATE_SELECTED_MINUTE = "PeriodScheduleSetup.SelectedMinute";
+	private static final String STATE_HELP_SHOWING = "PeriodScheduleSetup.HelpShowing";
+	private static final String STATE_CLEAR_SHOWING = "PeriodScheduleSetup.ClearShowing";
+
 	private ScheduleTimeGridAdapter gridAdapter;
 	private DosageSchedule schedule;
 	/**
 	 * Last picked time, used to prefill the next picker so that consecutive entries start from the
-	 * previous time.
+	 * previous time. It is kept across recreation so the prefill survives a rotation.
 	 */
 	private ScheduleTime selectedTime;
 	/**
 	 * Next action of the select button: true selects all cells, false clears the selection; the
-	 * adapter callbacks keep it in step with manual selection.
+	 * adapter callbacks keep it in step with manual selection. It is not saved, because a rebuilt
+	 * grid starts without a selection.
 	 */
 	private boolean selectAllNext;
 	private AlertDialog helpDialog;
+	/**
+	 * Open clear confirmation, kept so onDestroy can dismiss it and its state can be saved.
+	 */
+	private AlertDialog clearDialog;
 	private CPrescription prescription;
 	/**
 	 * Period from the intent or from an existing schedule; 0 leads to a monthly schedule.
@@ -66,23 +84,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout();
-		schedule = (DosageSchedule) this.getIntent().getSerializableExtra(SCHEDULE_KEY);
 		prescription = (CPrescription) this.getIntent().getSerializableExtra(PRESCRIPTION_KEY);
-		// A new schedule starts today. Period 0 makes a monthly schedule; any other value makes a
-		// custom one, e.g. an extra of 7 gives a custom schedule whose period is set to 7.
-		if (schedule == null) {
-			showHelpDialog();
-			period = this.getIntent().getIntExtra(SCHEDULE_PERIOD_KEY, 0);
-			if (period == 0) {
-				schedule = new DosageSchedule(DosageSchedule.ScheduleType.Monthly, new Date());
-			}
-			else {
-				schedule = new DosageSchedule(DosageSchedule.ScheduleType.Custom, new Date());
-				schedule.setPeriod(period);
-			}
+		// After recreation, e.g. a rotation, the schedule being built comes from the saved state so
+		// that the times entered so far survive; on a first start it comes from the intent.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		else {
-			period = schedule.getPeriod();
+			loadScheduleFromIntent();
 		}
 		// The adapter is built only after the schedule exists, because it is constructed from that
 		// schedule.
@@ -91,8 +100,13 @@
 		GridView gridView = (GridView) this.findViewById(R.id.periodSetup_gridView);
 		gridView.setAdapter(gridAdapter);
 
-		// Starts true, so the first press of the select button selects everything.
+		// Starts true, so the first press of the select button selects everything. The adapter is
+		// rebuilt from the schedule after recreation too, so its selection starts empty again.
 		selectAllNext = true;
+
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 	}
 
 	public void onDestroy() {
@@ -101,6 +115,28 @@
 		if (helpDialog != null) {
 			helpDialog.dismiss();
 		}
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Writes the grid's times into the schedule, as the continue button does, and keeps it with
+	 * the period, the last picked time and which dialogs are open.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		schedule.setTimes(gridAdapter.getTimes());
+		outState.putSerializable(STATE_SCHEDULE, schedule);
+		outState.putInt(STATE_PERIOD, period);
+		outState.putBoolean(STATE_HAS_SELECTED_TIME, selectedTime != null);
+		if (selectedTime != null) {
+			outState.putInt(STATE_SELECTED_HOUR, selectedTime.hour);
+			outState.putInt(STATE_SELECTED_MINUTE, selectedTime.minute);
+		}
+		outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+		outState.putBoolean(STATE_CLEAR_SHOWING, clearDialog != null && clearDialog.isShowing());
 	}
 
 	/**
@@ -149,6 +185,13 @@
 	 * Clearing the times waits for the yes button in the confirmation dialog.
 	 */
 	public void clearBtnHandler(View view) {
+		showClearConfirmation();
+	}
+
+	/**
+	 * Opens the clear confirmation; also used to reopen it after recreation.
+	 */
+	private void showClearConfirmation() {
 		confirmClear(new ClearConfirmCallback() {
 			@Override
 			public void onConfirm() {
@@ -202,10 +245,11 @@
 	}
 
 	/**
-	 * Shows a yes/no dialog; only yes runs the callback.
+	 * Shows a yes/no dialog; only yes runs the callback. The dialog is kept in a field so onDestroy
+	 * can dismiss it and onSaveInstanceState can record that it is open.
 	 */
 	private void confirmClear(final ClearConfirmCallback callback) {
-		new AlertDialog.Builder(this)
+		clearDialog = new AlertDialog.Builder(this)
 				.setTitle(MsgOvr.getString(this, R.string.periodSetup_clearScheduleTitle))
 				.setMessage(MsgOvr.getString(this, R.string.periodSetup_clearScheduleMsg))
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -223,7 +267,8 @@
 	}
 
 	/**
-	 * Shown only when a new schedule is created; kept in a field so onDestroy can dismiss it.
+	 * Shown when a new schedule is created, and again after recreation only if it was still open;
+	 * kept in a field so onDestroy can dismiss it.
 	 */
 	private void showHelpDialog() {
 		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
@@ -240,6 +285,58 @@
 	}
 
 	/**
+	 * First start: edits the schedule from the intent, or builds a new one starting today. Period 0
+	 * makes a monthly schedule; any other value makes a custom one, e.g. an extra of 7 gives a
+	 * custom schedule whose period is set to 7.
+	 */
+	private void loadScheduleFromIntent() {
+		schedule = (DosageSchedule) this.getIntent().getSerializableExtra(SCHEDULE_KEY);
+		if (schedule == null) {
+			showHelpDialog();
+			period = this.getIntent().getIntExtra(SCHEDULE_PERIOD_KEY, 0);
+			if (period == 0) {
+				schedule = new DosageSchedule(DosageSchedule.ScheduleType.Monthly, new Date());
+			}
+			else {
+				schedule = new DosageSchedule(DosageSchedule.ScheduleType.Custom, new Date());
+				schedule.setPeriod(period);
+			}
+		}
+		else {
+			period = schedule.getPeriod();
+		}
+	}
+
+	/**
+	 * Recreation: takes back the schedule with its times, the period and the last picked time.
+	 * Without a saved schedule it falls back to the first-start path.
+	 */
+	private void restoreState(Bundle state) {
+		schedule = (DosageSchedule) state.getSerializable(STATE_SCHEDULE);
+		if (schedule == null) {
+			loadScheduleFromIntent();
+			return;
+		}
+		period = state.getInt(STATE_PERIOD, schedule.getPeriod());
+		if (state.getBoolean(STATE_HAS_SELECTED_TIME, false)) {
+			selectedTime = new ScheduleTime(0, state.getInt(STATE_SELECTED_HOUR),
+					state.getInt(STATE_SELECTED_MINUTE));
+		}
+	}
+
+	/**
+	 * Reopens the dialogs that were open when the state was saved; dismissed ones stay closed.
+	 */
+	private void restoreDialogs(Bundle state) {
+		if (helpDialog == null && state.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
+		if (state.getBoolean(STATE_CLEAR_SHOWING, false)) {
+			showClearConfirmation();
+		}
+	}
+
+	/**
 	 * Inflates the screen, applies the looked-up background, logo and button images, and puts the
 	 * current year into the footer in place of [YEAR].
 	 */
